A hotel city whose short name (shoteName) is missing gets an empty first letter. It therefore falls outside every letter group in the city index, even when its English name is present. A short name with leading spaces yields a space as its letter. The first letter should come from the short name with leading whitespace ignored, and fall back to the English name when the short name gives nothing.

Today getFirstLetter looks only at shoteName. If StringUtils.isNotBlank passes, it returns the first character upper-cased. Otherwise it returns "". There are two weak spots. A row whose shoteName is null or blank always gets "", even when hoteleName holds a perfectly usable English name. And because the blank check does not trim, a value such as " bj" passes and yields " " instead of "B". Rows built by the response mapper never set hoteleName, but rows built from a CityContent do. So the English name can really be the only thing available. The cache reads getFirstLetter into its letter grouping, and changeTo copies it into CityContent.setFirstLetter, so an empty or space letter leaves the city outside the alphabetic index.

I want the letter to be derived from the first non-blank of shoteName and then hoteleName, ignoring leading whitespace in each. I could also fall back to hotelName. That is the Chinese city name, though, and its first character is a hanzi, not an index letter, so it would not help the grouping. I also considered storing the letter in its own column. That would change the table layout that saved data rests on, and the class header deliberately says the letter is not stored, so it stays computed.

The plan is a small private static helper, firstLetterOf. It runs StringUtils.trimToEmpty on a value and returns the upper-cased first character, or "" when nothing is left. getFirstLetter calls the helper on shoteName. Only if that result is empty does it try hoteleName. The public signature and the "" result for a row with neither name stay as they are, so the cache caller and changeTo keep compiling and receive a String as before. The class header comment claims the letter comes from shoteName. The comment inside getFirstLetter describes the space case. Both become false, so both get rewritten. The changeTo comment still holds, since hoteleName is still not copied as a field.

Here are some examples. With shoteName "bj", the present code gives "B" and the new code gives "B". With shoteName " x", the present code gives " " and the new code gives "X". With shoteName null and hoteleName "shanghai", the present code gives "" and the new code gives "S". With shoteName "   " and hoteleName null, both give "". trimToEmpty follows String.trim, so it strips characters up to the space code, including tabs and newlines. A full-width space is not stripped, which differs from how isNotBlank would have treated it, since isNotBlank counts it as whitespace.

A test should pin these cases down: plain lowercase shoteName, leading-space shoteName, blank shoteName with an English name, both names blank, and shoteName present alongside hoteleName, where shoteName must win. It should also check that changeTo carries the fallback letter into CityContent.

@@ -1,7 +1,8 @@
 /*
  * Maps one hotel-city row onto the xUtils table hotelCitys, with each field bound to the column
  * named in its annotation, and converts the row into a CityContent. The first letter for the row
- * is not stored; it is worked out from shoteName each time it is asked for.
+ * is not stored; it is worked out from shoteName, or from hoteleName when shoteName gives none,
+ * each time it is asked for.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -137,9 +138,18 @@
      * 获取首字母
      */
     public String getFirstLetter() {
-        // Takes the first character of shoteName and upper-cases it, so "bj" gives "B", while
-        // null, empty or whitespace-only gives "". A value that starts with a space, such as " x",
-        // passes the blank check and yields " ".
-        return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
+        // Takes the first non-whitespace character of shoteName and upper-cases it, so "bj" and
+        // " bj" both give "B". When shoteName is null, empty or whitespace-only, the English name
+        // hoteleName is used the same way; if that gives nothing either, the result is "".
+        String letter = firstLetterOf(shoteName);
+        return letter.length() > 0 ? letter : firstLetterOf(hoteleName);
+    }
+
+    /**
+     * 取字符串去掉首尾空白后的首字母（大写），没有则返回空串
+     */
+    private static String firstLetterOf(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        return trimmed.length() > 0 ? trimmed.substring(0, 1).toUpperCase() : "";
     }
 }
